The log upload puts every session directory that cannot be tied to the connected host into the unmatched entry, however old it is and however many there are. On a machine with a long history, that entry can outweigh the sessions that matter. Let users bound it with two system properties, `thin.client.logs.unmatched.max.count` and `thin.client.logs.unmatched.max.age.days`, alone or together. The most recently active sessions should win, and the current session must never be left out. If neither property is set, the upload stays as it is. Unusable values should be ignored with a warning.

The provider sorts session directories into two lists, and the second, `unmatchedSessionsEntries`, goes straight into its `LogsEntry`. Nothing between the sorting and the `LogsEntry` constructor looks at how old a session is or how many there are. The entry therefore grows with every session directory that remains on disk.

The comment in the classification code shows how broad that list is. When the host fingerprints are null, only the current session goes to the first entry, and every other session goes to unmatched. When host fingerprints are known but none is shared, even the current session is treated as unmatched. So the unmatched entry is not a small remainder; in the first case it is the whole history apart from one session.

I want two independent limits, because they answer different needs. A count bounds the number of directories on a machine that opens many sessions a day, while an age suits somebody who knows that the problem occurred this week. Either can be used alone, and when both are set a session has to satisfy both. System properties suit this because the limits are a per-machine choice and `getAdditionalLogFiles` receives only a project, so there is no parameter through which a caller could pass them.

Neither limit gets a default value. Someone who uploads logs today may rely on the older sessions being there, and silently dropping them would be a change that nobody asked for. With both properties unset, `limitUnmatchedSessions` returns the list it was given before it reads any timestamp, so the entry holds the same paths in the same order as now.

The limits belong at the point where the second `LogsEntry` is built, not inside the loop that classifies sessions. A count can only be applied once all the candidates are known, since the newest ones have to be picked from the full set. Filtering there also leaves the fingerprint decision alone: a session that shares a fingerprint with the host goes to the first entry and is never subject to a limit, whatever its age.

The current session needs explicit protection. When it lands in the unmatched list, it is still the session that the user is most likely reporting on. An age limit would rarely drop it, but a count limit could, if other clients are running and have written to their logs a moment later. I therefore exempt it by name, which is also how the classification code recognises it through `curSessionName == curSessionDir?.name`. It does not use up a place in the count either, so a count of 5 means the current session plus up to five others.

Measuring activity takes some care. The modification time of a directory normally changes when an entry is created or removed in it, not when an existing log file grows. A session that has been writing to one file for a week could look a week old by that measure. `lastActivityMillis` therefore takes the latest time among the directory and its direct children. I do not descend further, because a full walk of every session would be slow and the main log files are probably at the top level.

`File.lastModified` returns 0 when the time cannot be read, and taken literally that would mean 1970. I map it to null, meaning unknown. The age limit keeps such a session, because an unreadable time does not prove that the session is old. Under a count limit it ranks behind every session with a known time, which `sortedByDescending` already does with null keys. The times are read once per session before sorting, so a log that is written to in the meantime cannot upset the comparison.

Take a current session X and three others, A, B and C, last active 2, 10 and 40 days ago, with host fingerprints null. Under the present lines X goes to the first entry and the unmatched entry holds A, B and C. With a maximum count of 2 the unmatched entry holds A and B. With a maximum age of 7 days it holds only A, and with both properties set it again holds only A.

Now suppose the host fingerprints are known and none of the four sessions shares one. Today X, A, B and C all end up in the unmatched entry. With a maximum count of 1, the entry holds X and A: X because it is the current session, and A because it is the most recently active of the rest. The selected sessions keep the order in which they were listed, since the original list is filtered against the chosen set instead of being replaced by the sorted one.

Zero deserves a meaning of its own. A count of 0 is a reasonable request to send none of the other sessions, so it is accepted and leaves only the current session, if that is in the list at all. An age of 0 puts the cutoff at the present moment, which in practice has almost the same effect. The entry itself is still returned when its list becomes empty, so the comment about both entries being returned stays true.

Negative numbers and text that is not a whole number cannot be applied. Throwing would be the wrong response, because the surrounding `catch` would then turn a mistyped setting into an upload without any session entries. `readLimit` instead logs a warning that names the property and its value, and carries on as if the property were unset. A blank value counts as unset without a warning. When sessions are left out, an info line records how many, so that whoever reads the logs can tell a short history from a limited one.

The properties are read on each collection, so a value changed with `System.setProperty` takes effect at the next upload without a restart. Their names are public constants beside `GET_FINGERPRINTS_TIMEOUT`, which documents them next to the other tunable number and lets a test refer to them. The comments that describe the second entry as holding every other session also need the qualification, or they would be wrong once a limit is set.

A test should build session directories with fixed modification times and first pin down that the unmatched list is unchanged when both properties are unset. It should then cover each limit alone and both together, the current session surviving a count of 0, and an old directory that contains a recently written file. A session exactly at the age cutoff is kept, because the comparison is `>=`, but the cutoff comes from the system clock, so a test should leave a margin on either side. Finally, values such as `-1` and `abc` should yield the full list.

@@ -2,7 +2,8 @@
  * Collects session log directories for a log upload and splits them into two entries. The first
  * holds sessions whose saved fingerprints share a value with the connected host's fingerprints,
  * plus the current session when host fingerprints are unknown; the second holds every other
- * session. Host fingerprints come from a project model request bounded by a timeout, and each
+ * session, less those left out by the optional count and age limits that two system properties
+ * set. Host fingerprints come from a project model request bounded by a timeout, and each
  * session's fingerprints come from a JSON file in its directory. The labels, the directory-name
  * pattern and the error message come from decrypt, which decodes entries unpacked once by
  * unpackStrings and caches each result.
@@ -22,12 +23,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Path
 import kotlin.io.path.name
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 
 private val LOG = logger<ThinClientLogProvider>()
 
 /**
  * Has no instance state; all shared data lives in the companion object.
+ *
+ * The entry with unmatched sessions can be bounded by the system properties
+ * [UNMATCHED_MAX_COUNT_PROPERTY] and [UNMATCHED_MAX_AGE_DAYS_PROPERTY]. Each works alone, and when
+ * both are set a session has to satisfy both. Without them every unmatched session is included.
+ * Sessions that match the connected host and the current session are never left out.
  */
 class ThinClientLogProvider : LogProvider {
 
@@ -89,7 +96,8 @@
 
         // Example: with host fingerprints null and a current session named X, X goes to the first
         // entry and every other session goes to unmatched. If host fingerprints are known but none
-        // is shared, even X is treated as unmatched.
+        // is shared, even X is treated as unmatched; the limits on unmatched sessions, which are
+        // applied after this loop, still keep X.
         if (!hasSameFp) {
           if (currentHostFingerprints == null && curSessionName == curSessionDir?.name) {
             gatewayEntries.add(curFile.toPath())
@@ -106,7 +114,10 @@
         gatewayEntries)
       val unmatchedSessionsLogEntry = LogsEntry(
         decrypt(-109796424, -109780219, stringKey),
-        unmatchedSessionsEntries)
+        limitUnmatchedSessions(
+          unmatchedSessionsEntries,
+          curSessionDir?.name,
+          readUnmatchedSessionLimits()))
       // Both entries are returned even when their path lists are empty.
       return listOf(gatewayLogsEntry, unmatchedSessionsLogEntry)
     } catch (e: Exception) {
@@ -115,6 +126,78 @@
       return emptyList()
     }
 
+  }
+
+  /**
+   * Upper bounds for the entry with unmatched sessions. A bound that is null does not apply.
+   */
+  private class UnmatchedSessionLimits(val maxCount: Int?, val maxAgeDays: Int?)
+
+  // Reads the properties on every collection, so a changed value applies to the next upload.
+  private fun readUnmatchedSessionLimits(): UnmatchedSessionLimits {
+    return UnmatchedSessionLimits(
+      readLimit(UNMATCHED_MAX_COUNT_PROPERTY),
+      readLimit(UNMATCHED_MAX_AGE_DAYS_PROPERTY))
+  }
+
+  // Returns null when the property is unset or blank. A value that is negative or not a whole
+  // number is reported and then treated as unset, so a typo never costs the user the logs.
+  private fun readLimit(property: String): Int? {
+    val text = System.getProperty(property)?.trim()
+    if (text.isNullOrEmpty()) {
+      return null
+    }
+
+    val limit = text.toIntOrNull()
+    if (limit == null || limit < 0) {
+      LOG.warn("Ignoring $property=$text, expected a whole number that is not negative")
+      return null
+    }
+    return limit
+  }
+
+  // Drops the sessions that exceed the limits and keeps the order of the rest. The current session
+  // is always kept and does not count towards the maximum count.
+  private fun limitUnmatchedSessions(
+    sessions: List<Path>,
+    currentSessionName: String?,
+    limits: UnmatchedSessionLimits): List<Path> {
+    if (limits.maxCount == null && limits.maxAgeDays == null) {
+      return sessions
+    }
+
+    val oldestAllowed = limits.maxAgeDays?.let {
+      System.currentTimeMillis() - it.days.inWholeMilliseconds
+    }
+    // Each activity time is read only once, because a running session may change it at any moment.
+    // A session with an unknown time passes the age limit, but sorts behind all the others.
+    val recentSessions = sessions
+      .filter { it.name != currentSessionName }
+      .map { it to lastActivityMillis(it) }
+      .filter { (_, lastActivity) ->
+        oldestAllowed == null || lastActivity == null || lastActivity >= oldestAllowed
+      }
+      .sortedByDescending { (_, lastActivity) -> lastActivity }
+      .take(limits.maxCount ?: Int.MAX_VALUE)
+      .map { (session, _) -> session }
+      .toSet()
+
+    val result = sessions.filter { it.name == currentSessionName || it in recentSessions }
+    val omittedCount = sessions.size - result.size
+    if (omittedCount > 0) {
+      LOG.info("Unmatched sessions left out of the log upload by the configured limits: $omittedCount")
+    }
+    return result
+  }
+
+  // The latest modification time of the session directory and its direct children, or null when no
+  // time can be read. The directory alone is not enough: its time normally stays the same while an
+  // existing log file grows.
+  private fun lastActivityMillis(sessionDir: Path): Long? {
+    val dir = sessionDir.toFile()
+    val newestChild = dir.listFiles()?.maxOfOrNull { it.lastModified() } ?: 0L
+    // lastModified gives 0 when the time cannot be read.
+    return maxOf(dir.lastModified(), newestChild).takeIf { it > 0L }
   }
 
   // Returns false when the host list is null or empty or the client list is null; otherwise it
@@ -134,6 +217,19 @@
      * Timeout in seconds for the host fingerprint request.
      */
     const val GET_FINGERPRINTS_TIMEOUT = 10
+
+    /**
+     * System property with the maximum number of unmatched sessions to upload, not counting the
+     * current session. The most recently active sessions are chosen, and 0 leaves out all of them.
+     * There is no maximum when the property is unset.
+     */
+    const val UNMATCHED_MAX_COUNT_PROPERTY = "thin.client.logs.unmatched.max.count"
+
+    /**
+     * System property with the maximum age of unmatched sessions in days, measured from their last
+     * activity. Sessions of any age are uploaded when the property is unset.
+     */
+    const val UNMATCHED_MAX_AGE_DAYS_PROPERTY = "thin.client.logs.unmatched.max.age.days"
 
     /**
      * Filled when the companion is initialized; decryptedStrings caches decoded values at the same
